Horizon detection fails on small or extreme previews. When the side being sampled is under ten pixels long, the scan never finishes, so the loader hangs in the background. In unrotated views and those turned by 90 degrees, content that touches only the last row or column the scan should reach is ignored, and the photo is treated as having no horizon.

Detection should always finish and should count every pixel on the lines it samples, for every rotation. The manifest should receive only the final level, never a passing wrong one. Levels that are found today must stay the same.

The scan works on sampled lines: columns for an upright or upside-down view, rows for one turned sideways. The distance between sampled lines is a tenth of the side, computed as width / 10 or height / 10. That is integer division, so any side from one to nine pixels gives a step of zero. The outer loops then add zero to x or y and never leave the first line.

Take rotation 0 with an 8 by 8 preview, sampleSize 4, and a single nonzero pixel in column 0, row 5. Today w10 is 0. The first pass goes from row 7 down to row 5, records the hit and sets bit to 5. Then x += w10 leaves x at 0, the inner loop checks rows 7 and 6, finds nothing, and the outer loop does the same again without end. The hit does not help, because nothing in the outer loop reacts to it.

The second weakness is the cap. For rotation 90 and for the final branch, bit starts at 0 and the inner loops run while x > bit or y > bit. Zero therefore means both "no hit yet" and "a hit at index zero", and index zero is never examined. With rotation 90 a nonzero pixel that exists only in column 0 is skipped. With rotation 0 the same happens to row 0. The branches for 180 and 270 start from height and width and count upward with a strict less-than, so they do cover their last row or column.

A concrete case for the cap is rotation 90, width 300, height 200, sampleSize 4, with nonzero pixels only in column 0. Today the inner loop stops after x = 1 on every sampled row, horizonDetected remains false, and the method returns false. The caller of this method then probably keeps an existing level or falls back to some default. After the change the pixel in column 0 is found and the level is one column past it, 1 * 4 = 4.

For the step, a floor of one is the natural answer. Math.max(1, width / 10) and its counterpart for the height leave every side of ten or more with the step it has now, and shorter sides are sampled line by line. Returning early for small previews would also avoid the hang, but it would throw away a usable mask when there are at most nine lines to look at.

For the cap, the smallest repair is to start bit at -1 in the two branches that count down. That works, but it leaves four handwritten walks whose start, direction and limit must each be right independently, and two of them are wrong today. It also leaves the extra checks against firstFramePoint, which treat zero as "unset" in the same way. Those checks cannot fire anyway: each inner loop already stops before the coordinate of the previous hit.

I prefer to measure every walk by its distance from the edge where it starts. Each rotation then only states its geometry: how many lines there are, the step between sampled ones, the index stride from line to line, the line length, the index of the first pixel and the stride along the line. One pair of loops does the scanning, bit begins at the full length, and every walk covers distances 0 to length - 1 until a hit shortens it. No valid distance doubles as a marker for "nothing found".

The strides follow from the row-by-row layout of the pixel array. A walk leftward from the right edge starts at width - 1 with a stride of -1. A walk downward from the top starts at 0 with a stride of width. A walk rightward from the left edge starts at 0 with a stride of 1. A walk upward from the bottom starts at (height - 1) * width with a stride of -width. Row walks move to the next line by width and column walks by 1.

The choice of branch stays as it is: 90, 180 and 270 by exact value, everything else in the last one. The test (rotation / 90) % 2 also keeps deciding w10 and h10. An unusual value such as 450 or -90 still lands in the last branch with w10 equal to 1, so it samples every column as it does now. I do not want to normalise rotations here, since that would alter results nobody has asked to change.

The level has to be expressed through the distance, because the point that holds the hit goes away. For 180 and 270 the distance is the hit coordinate itself, so the formulas keep their shape. For 90 the hit column is width - 1 - bit, so one past it is width - bit, still clamped to width - 1. For the last branch the hit row is height - 1 - bit. The existing example for 90 holds: width 300 and a hit at column 120 give bit 179, then 121 * 4 = 484 with sampleSize 4, the same as today. In the 8 by 8 example bit becomes 2, the level is 5 * 4 = 20, and the loop ends after column 7.

Today the manifest first gets firstFramePoint.y * sampling whatever the rotation, and the turned views overwrite that a moment later. For 90 and 270 the temporary value is a row where a column is meant. The manifest is changed in place and this probably runs off the main thread, so another reader could see it. Choosing the level first and calling setHorizonLevel once removes that window, and it comes naturally once the point is gone.

One consequence deserves care. With rotation 0, content that appears only in row 0 now counts as detected and yields level 0, where the method used to return false. If the photo already has a level, it is now replaced by 0 rather than probably being kept. I think that is right, because the mask really does say the lowest content on the sampled columns is in the top row, and rotations 180 and 270 already accept a hit on their farthest line.

The iteration count in the log can rise slightly for rotation 90 and for the last branch, by one per sampled line that reaches the far edge. For 180 and 270 with sides of ten or more the visits are the same as now. The message and its arguments need no change. The editor fragment creates the loader with a context and hands it the photo through setPhoto; neither call is affected.

Tests should pin the hang first: previews narrower than ten pixels at rotations 0 and 180, and lower than ten pixels at 90 and 270, each under a timeout and with an exact level. Next come single-pixel hits on the far line: column 0 for 90, row 0 for 0, the last row for 180 and the last column for 270. Last, an ordinary preview per rotation, with several hits of different depth on sampled lines, should give the level it gives today, including the clamp for a hit in the last column at 90 and the clamp at zero for 180 and 270.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -45,98 +44,78 @@
         // getPixels fills one ARGB int per pixel, row by row; a pixel is a hit when its int is
         // nonzero, so any set channel, alpha included, counts.
         int[] pixels = new int[width * height];
-        int x;
-        int y;
         maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Point firstFramePoint = new Point();
         int iterations = 0;
-        int bit;
-        // scan every tenth column, or every tenth row when the view is turned sideways
-        int w10 = width / 10;
+        // The rotation decides how the pixels are walked. A line is a row or a column: there are
+        // "lines" of them, every lineStep-th is sampled, and neighbours lie lineStride apart in
+        // the array. Each line has "length" pixels, pixelStride apart, and the walk along line 0
+        // starts at index "first".
+        int lines;
+        int lineStep;
+        int lineStride;
+        int length;
+        int first;
+        int pixelStride;
+        // scan every tenth column, or every tenth row when the view is turned sideways; a side
+        // shorter than ten pixels is scanned line by line, since a zero step would never advance
+        int w10 = Math.max(1, width / 10);
         int h10;
         // True for 90 and 270, where rows are sampled every tenth of the height; for 0 and 180
         // only w10, the column step, is used.
         if ((rotation / 90) % 2 != 0) {
-            h10 = height / 10;
+            h10 = Math.max(1, height / 10);
             w10 = 1;
         } else {
             h10 = 0;
         }
         // Each sampled row is scanned from the right edge leftward but stops at the previous hit's
-        // column, so each later hit lies further right and the point kept is the rightmost nonzero
+        // column, so each later hit lies further right and the one kept is the rightmost nonzero
         // pixel among sampled rows.
         if (rotation == 90) {
-            bit = 0;
-            for (y = 0; y < height; y += h10) {
-                for (x = width - 1; x > bit; x--) {
-                    iterations++;
-                    if (pixels[x + y * width] != 0) {//hit
-                        firstFramePoint.y = y;
-                        firstFramePoint.x = x;
-                        bit = x;//override with hit
-                        horizonDetected = true;
-                        break;
-                    }
-                    if (firstFramePoint.x != 0 && firstFramePoint.x == x) {// reached the previous hit
-                        break;
-                    }
-                }
-            }
+            lines = height;
+            lineStep = h10;
+            lineStride = width;
+            length = width;
+            first = width - 1;
+            pixelStride = -1;
         } else if (rotation == 180) {
             // Columns are scanned downward from the top, capped at the previous hit's row, keeping
             // the topmost nonzero pixel.
-            bit = height;
-            for (x = 0; x < width; x += w10) {
-                for (y = 0; y < bit; y++) {
-                    iterations++;
-                    if (pixels[x + y * width] != 0) {//hit
-                        firstFramePoint.y = y;
-                        firstFramePoint.x = x;
-                        bit = y;//override with hit
-                        horizonDetected = true;
-                        break;
-                    }
-                    if (firstFramePoint.y != 0 && firstFramePoint.y == y) {// reached the previous hit
-                        break;
-                    }
-                }
-            }
+            lines = width;
+            lineStep = w10;
+            lineStride = 1;
+            length = height;
+            first = 0;
+            pixelStride = width;
         } else if (rotation == 270) {
-            // x is reused as the column cap: rows are scanned from the left edge, keeping the
-            // leftmost nonzero pixel.
-            x = width;
-            for (y = 0; y < height; y += h10) {
-                for (int i = 0; i < x; i++) {
-                    iterations++;
-                    if (pixels[i + y * width] != 0) {//hit
-                        firstFramePoint.y = y;
-                        firstFramePoint.x = i;
-                        x = i;//override with hit
-                        horizonDetected = true;
-                        break;
-                    }
-                    if (firstFramePoint.x != 0 && firstFramePoint.x == i) {// reached the previous hit
-                        break;
-                    }
-                }
-            }
+            // Rows are scanned from the left edge, capped at the previous hit's column, keeping
+            // the leftmost nonzero pixel.
+            lines = height;
+            lineStep = h10;
+            lineStride = width;
+            length = width;
+            first = 0;
+            pixelStride = 1;
         } else {
             // Any other rotation, such as 0, scans sampled columns upward from the bottom, capped
             // at the previous hit's row, keeping the lowest nonzero pixel.
-            bit = 0;
-            for (x = 0; x < width; x += w10) {
-                for (y = height - 1; y > bit; y--) {
-                    iterations++;
-                    if (pixels[x + y * width] != 0) {//hit
-                        firstFramePoint.y = y;
-                        firstFramePoint.x = x;
-                        bit = y;//override with hit
-                        horizonDetected = true;
-                        break;
-                    }
-                    if (firstFramePoint.y != 0 && firstFramePoint.y == y) {// reached the previous hit
-                        break;
-                    }
+            lines = width;
+            lineStep = w10;
+            lineStride = 1;
+            length = height;
+            first = (height - 1) * width;
+            pixelStride = -width;
+        }
+        // Distance of the nearest hit from the edge where the walk starts. It begins at the full
+        // length, so the pixel at the opposite edge is checked too.
+        int bit = length;
+        for (int line = 0; line < lines; line += lineStep) {
+            for (int i = 0; i < bit; i++) {
+                iterations++;
+                if (pixels[first + line * lineStride + i * pixelStride] != 0) {//hit
+                    bit = i;//override with hit
+                    horizonDetected = true;
+                    break;
                 }
             }
         }
@@ -147,26 +126,25 @@
         if (!horizonDetected) return false;
 
         int sampling = photo.sampleSize;
-        // This row-based value stays only for rotations other than 90, 180 and 270, which
-        // overwrite it below.
-        manifest.setHorizonLevel(firstFramePoint.y * sampling);
-
+        // In preview pixels; scaled once, when it is stored below.
+        int level;
         if (rotation == 90) {
-            // The hit column is used, one past the hit and clamped to the last column: width 300,
-            // x 120 and sampleSize 4 give 121 * 4 = 484.
-            y = Math.min(firstFramePoint.x + 1, width - 1) * sampling;
-            manifest.setHorizonLevel(y);
+            // The hit column is width - 1 - bit. One past the hit is used, clamped to the last
+            // column: width 300, bit 179 and sampleSize 4 give 121 * 4 = 484.
+            level = Math.min(width - bit, width - 1);
         } else if (rotation == 180) {
-            // Measured from the bottom, one pixel above the hit: height 400, y 50 and sampleSize 2
-            // give (400 - 49) * 2 = 702.
-            y = (height - Math.max(0, firstFramePoint.y - 1)) * sampling;
-            manifest.setHorizonLevel(y);
+            // bit is the hit row. Measured from the bottom, one pixel above the hit: height 400,
+            // bit 50 and sampleSize 2 give (400 - 49) * 2 = 702.
+            level = height - Math.max(0, bit - 1);
         } else if (rotation == 270) {
-            // Measured from the right edge, one column before the hit and clamped at zero, then
-            // scaled.
-            y = (width - Math.max(0, firstFramePoint.x - 1)) * sampling;
-            manifest.setHorizonLevel(y);
+            // bit is the hit column. Measured from the right edge, one column before the hit and
+            // clamped at zero.
+            level = width - Math.max(0, bit - 1);
+        } else {
+            // The hit row itself, counted from the top.
+            level = height - 1 - bit;
         }
+        manifest.setHorizonLevel(level * sampling);
         return true;
     }
 
